The search screen only recognises a bare identifier. Wallets usually copy an address as a payment URI, such as bitcoin:, bitcoincash: or ethereum: followed by the address and perhaps an amount or label. Most of these end in the not-found animation, as does an address pasted with a stray space. Please let the search find the address inside such text, provided the bare address is already recognised. The scheme should decide the chain, so a legacy address marked as Bitcoin Cash is searched there. A payment URI without a usable address should show not found. Queries that work today must keep working.

The query observer takes the text out of the Event and tests it exactly as it was typed. Each address test calls matches() on a compiled pattern, so the whole string has to be an address. Anything around the address, such as a scheme, a parameter list or a trailing space, makes the test fail.

That is a poor fit for how addresses reach a search field. People rarely type them. They copy them from a wallet, and wallets commonly hand out payment URIs. The one form the patterns allow for is the optional bitcoincash: prefix in bchCashAddrCurrent, and even that fails once ?amount=1 follows the address.

Take bitcoin: followed by a legacy address of 34 characters and then ?amount=0.5. Under the present lines btcAddressRegex wants the string to start with 1, 3 or bc1, so the i of bitcoin fails it, and neither of the other two address tests can accept the text. With the new lines, SearchQuery.parse returns the 34-character address as text and SEARCH_ADDRESS_BTC as uriType. The first branch then matches, and btcAddressInput receives the bare address.

The second example concerns the chain. A legacy address starting with 1 or 3 has the same form on Bitcoin and Bitcoin Cash. bchCashAddrCurrent accepts that form, but the BTC branch is tested first and always takes it, as the comment above the pattern admits. A bitcoincash: scheme in front of such an address is exactly the missing information, yet today it matches neither pattern, because the prefix is only optional before the q or p form. After the change, the BTC branch is closed to this query and the BCH branch sends the bare legacy address to bchAddressInput.

I considered widening the patterns with optional prefixes and suffixes. That would make three dense expressions longer, and the branches would still pass the whole query on, so the scheme and the parameters would reach the LiveData inputs. Capture groups could solve that, but each branch would then need its own extraction code. Separating the address from its wrapping once, before any test runs, leaves the patterns as they are and gives every branch a clean value.

The parsing could also sit in the editor action listener, where the text is read from the field. I prefer the observer, because it covers whatever is posted to the search view model. Other screens or a scanner may post queries there too, although that still has to be checked. Either way, the observer is where the kind of search is decided, so the scheme is needed there.

The parsed result carries the scheme as a SearchType rather than as a new enum. The three schemes correspond one to one to SEARCH_ADDRESS_BTC, SEARCH_ADDRESS_BCH and SEARCH_ADDRESS_ETH, so a second set of names would only need mapping back. When there is no known scheme, uriType is null, allows returns true for every address type, and the order of the branches decides as it does now.

The scheme also has to rule things out. With bitcoin:654321, parsing gives the text 654321, and the block branch that follows the address branches would accept it as a six-character height. A payment URI names an address and not a block, so a new branch directly after the Ethereum one catches any query whose uriType is still set and shows the not-found state. The same branch handles bitcoin: in front of an Ethereum address, because the ETH branch is not allowed for that scheme.

The CashAddr case needs care, because bitcoincash: followed by a q address already works and bchAddressInput gets the value with its prefix. What consumes that input may depend on the prefix, so I keep it and cut only the parameters. Only a legacy target, recognised by its leading 1 or 3, loses the scheme. The prefix is put back in the case it was typed in, so an all-uppercase URI still fits the uppercase alternative of the pattern. A mixed-case prefix remains unrecognised before a q or p address.

Ethereum URIs have more structure. The address may be preceded by pay- and followed by @ and a chain id, and a slash introduces a contract call. I remove pay- and the suffix @1, which is the main network. Any other chain id stays in the text, so the address pattern fails and the user sees not found instead of main network data for an address meant for another network. A contract call fails in the same way. That is right, because its target is the contract and not the person being paid.

Trimming applies to every query and not only to URIs. A height such as 654321 with a trailing space is seven characters long today and fails the length check of 6 in the block branch. After trimming it is six characters long and passes. Spaces inside the text stay, since guessing at those could join two separate values. The schemes are compared without regard to case, but an uppercase bc1 address still fails btcAddressRegex, with or without a scheme, because the pattern lists lowercase characters only.

Two branches now end in the not-found state, so its animation and ad container move into a small showNotFound function. Both branches still need return@Observer themselves, because the code after the when hides those views again following a successful match. Like the existing else branch, the new one does not set searchType.

The comment on bchCashAddrCurrent says that the branch in practice only gets CashAddr queries, which becomes false, so it has to say when a legacy address arrives there. The description at the top of the file also needs to mention the URI step. The fields and findCachedViewById that listeners and observers elsewhere use through the fragment need no change.

SearchQuery is internal and has no Android dependency, so a plain unit test can call parse directly. The test should pin down the text and uriType for each scheme, with and without parameters. It should also cover a legacy and a CashAddr target after bitcoincash:, the pay- and @1 forms, another chain id left in place, surrounding spaces, and a bare address with a null uriType. A test of the fragment should check that bitcoin:654321 shows not found and that a legacy address under bitcoincash: fills bchAddressInput and not btcAddressInput. Whether the Bitcoin Cash lookup behind that input answers for legacy addresses has to be checked as well. It probably does, since the pattern already admits them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen that works out what kind of blockchain item a typed query is from its
  * format and sends it to one of several view models and list adapters. Pressing the keyboard's
- * search action posts the text as an Event on the search view model. The query observer then tests
- * it against address, hash and height patterns, stores the chosen SearchType, swaps the
+ * search action posts the text as an Event on the search view model. The query observer trims it,
+ * takes the address out of a payment URI, tests the result against address, hash and height
+ * patterns and, when one matches, stores the chosen SearchType, swaps the
  * RecyclerView's adapter and writes the query into the matching LiveData input. Paged-list and
  * network-state observers are registered for each adapter's data, and pull-to-refresh and retry go
  * back to the view model picked by the stored SearchType. Native ads load whenever the ad
@@ -123,6 +124,54 @@
     }
 
     /**
+     * The typed or pasted input, reduced to the text that the format patterns are tested against.
+     * uriType is the one kind of address search that a payment URI asks for, or null when the input
+     * is not a payment URI and its format alone has to decide.
+     */
+    internal class SearchQuery private constructor(val text: String, val uriType: SearchType?) {
+
+        /** Whether the query may be searched as this kind of address. */
+        fun allows(addressType: SearchType): Boolean = uriType == null || uriType == addressType
+
+        companion object {
+
+            /**
+             * Trims the input and, for a bitcoin:, bitcoincash: or ethereum: URI, keeps only the
+             * address. Nothing is validated here: a URI without a usable address gives a text that
+             * the address patterns reject.
+             */
+            fun parse(input: String): SearchQuery {
+                val text = input.trim()
+                val scheme = text.substringBefore(':', "")
+                // Amount, label and other parameters follow the question mark.
+                val target = text.substringAfter(':').substringBefore('?')
+
+                return when {
+                    scheme.equals("bitcoin", ignoreCase = true) ->
+                        SearchQuery(target, SearchType.SEARCH_ADDRESS_BTC)
+                    scheme.equals("bitcoincash", ignoreCase = true) -> {
+                        // The prefix belongs to the CashAddr format and is kept as typed; before a
+                        // legacy address it only names the chain.
+                        val isLegacy = target.startsWith("1") || target.startsWith("3")
+                        SearchQuery(
+                                if (isLegacy) target else "$scheme:$target",
+                                SearchType.SEARCH_ADDRESS_BCH
+                        )
+                    }
+                    // Only the main network's chain id is removed. Another chain id or a contract
+                    // call stays in the text, so that the address pattern rejects it.
+                    scheme.equals("ethereum", ignoreCase = true) ->
+                        SearchQuery(
+                                target.removePrefix("pay-").removeSuffix("@1"),
+                                SearchType.SEARCH_ADDRESS_ETH
+                        )
+                    else -> SearchQuery(text, null)
+                }
+            }
+        }
+    }
+
+    /**
      * Order matters here: observers are registered before the adapters are built, which works
      * because LiveData delivers to a view-lifecycle observer only once that lifecycle is started,
      * after this method returns, so every adapter field is set before the query observer first
@@ -167,7 +216,12 @@
                 Observer {
                     // The search runs only when contentIfNotHandled gives a non-null query; a null
                     // value or a null Event does nothing.
-                    if (it != null) it.contentIfNotHandled?.let { query ->
+                    if (it != null) it.contentIfNotHandled?.let { input ->
+                        // From here on, query is the bare text without surrounding spaces or the
+                        // wrapping of a payment URI.
+                        val searchQuery = SearchQuery.parse(input)
+                        val query = searchQuery.text
+
                         val sha256Regex = Pattern.compile("^(0x)?([A-Fa-f0-9]{64})$")
                         // Matches an optional minus sign, digits and an optional decimal part; the
                         // branches below combine it with a length check to tell Bitcoin heights
@@ -178,10 +232,10 @@
                         // matches() tests the whole string, so the chosen alternative must cover
                         // the entire query.
                         val btcAddressRegex = Pattern.compile("^([13][a-km-zA-HJ-NP-Z1-9]{25,34})|^(bc1([qpzry9x8gf2tvdw0s3jn54khce6mua7l]{39}|[qpzry9x8gf2tvdw0s3jn54khce6mua7l]{59}))$")
-                        // Also accepts the legacy 1/3 form, but the BTC branch is tested first and
-                        // takes those, so in practice this branch only gets CashAddr queries: q or
-                        // p plus 41 characters, with an optional bitcoincash: prefix, all
-                        // lowercase or all uppercase.
+                        // Also accepts the legacy 1/3 form. The BTC branch is tested first and
+                        // takes a bare legacy address, so one reaches the BCH branch only from a
+                        // bitcoincash: URI. CashAddr queries are q or p plus 41 characters, with an
+                        // optional bitcoincash: prefix, all lowercase or all uppercase.
                         val bchCashAddrCurrent = Pattern.compile("^([13][a-km-zA-HJ-NP-Z1-9]{25,34})|^((bitcoincash:)?([qp])[a-z0-9]{41})|^((BITCOINCASH:)?([QP])[A-Z0-9]{41})$")
                         // Forty hex digits with an optional 0x prefix, so 42 characters with the
                         // prefix and 40 without; none of the address patterns above can match that
@@ -193,19 +247,22 @@
                             // The when tests its branches top to bottom and the first match wins,
                             // so the branch order is what settles a query that more than one test
                             // accepts.
-                            btcAddressRegex.matcher(query).matches() -> {
+                            searchQuery.allows(SearchType.SEARCH_ADDRESS_BTC)
+                                    && btcAddressRegex.matcher(query).matches() -> {
                                 searchViewModel.searchType = SearchType.SEARCH_ADDRESS_BTC
                                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
                                         combinedAdapter
                                 addressViewModel.btcAddressInput.value = query
                             }
-                            bchCashAddrCurrent.matcher(query).matches() -> {
+                            searchQuery.allows(SearchType.SEARCH_ADDRESS_BCH)
+                                    && bchCashAddrCurrent.matcher(query).matches() -> {
                                 searchViewModel.searchType = SearchType.SEARCH_ADDRESS_BCH
                                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
                                         combinedAdapter
                                 addressViewModel.bchAddressInput.value = query
                             }
-                            ethAddressRegex.matcher(query).matches() -> {
+                            searchQuery.allows(SearchType.SEARCH_ADDRESS_ETH)
+                                    && ethAddressRegex.matcher(query).matches() -> {
                                 // The address is handed to the adapter before it is attached, so
                                 // the adapter already has the query when the first results come
                                 // in.
@@ -214,6 +271,12 @@
                                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
                                         ethAddressAdapter
                                 addressViewModel.ethAddressInput.value = query
+                            }
+                            // A payment URI always names an address, so one that no address branch
+                            // took is not tried as a block or a transaction.
+                            searchQuery.uriType != null -> {
+                                showNotFound()
+                                return@Observer
                             }
                             (query.startsWith("000000")
                                     && query.length == 64)
@@ -255,15 +318,9 @@
                                 blockDetailViewModel.ethHashTrigger.value = query
                             }
                             else -> {
-                                // Shows the not-found animation and the ad container, then returns
-                                // early so that the hiding of both below runs only after a
-                                // successful match.
-                                with(requireView().findViewById<LottieAnimationView>(R.id.loadFire)) {
-                                    setAnimation("not_found.json")
-                                    playAnimation()
-                                    setVisible()
-                                    requireView().findViewById<ConstraintLayout>(R.id.viewAds).setVisible()
-                                }
+                                // Returns early so that the hiding of the not-found views below
+                                // runs only after a successful match.
+                                showNotFound()
                                 return@Observer
                             }
                         }
@@ -428,6 +485,16 @@
         super.onDestroyView()
     }
 
+    /** Shows the not-found animation and the ad container for a query that no search can take. */
+    private fun showNotFound() {
+        with(requireView().findViewById<LottieAnimationView>(R.id.loadFire)) {
+            setAnimation("not_found.json")
+            playAnimation()
+            setVisible()
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.viewAds).setVisible()
+    }
+
     /** The view with this id in the fragment's view, as the views' synthetic lookup gives it. */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 }
